The guest pass screen lets a guest phone a number or write to support, but both actions assume that the device has an app for it. On a tablet without a dialler, tapping the number crashes the screen. When no email can be prepared, tapping the support option does nothing at all. In both cases the guest should still get the contact details: the phone number, or the support address with the subject and the prepared message, in a form that can be read and copied. Devices that can dial and send email should behave as they do today.

Two methods of this activity hand the guest over to another app for contact, and they fail in different ways. goToDialApp calls startActivity with an ACTION_DIAL intent and has no handling around it. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException, which leaves the method and most likely ends the app. sendEmailToSupport relies on the result of AppUtils.sendEmail and uses ?.let, so a null result means that nothing starts and nothing is shown. I assume that null stands for a device without a usable email app, which should be checked in AppUtils, but the silent outcome is clear from this method whatever the reason is.

The need is the same in both places. The guest wants to reach a person, and the activity already holds everything required for that: the phone number in one case, and the address, the subject and the filled-in body in the other. Only the app that would carry the information is missing. A short error message would stop the crash, but it would still withhold the number. I therefore want to show the details themselves, so that the guest can call from another phone or paste the text into webmail.

A plain dialog with a copy button fits this best. A share chooser would also accept the text, but it is aimed at sending the text to another app, and a guest who only wants to read the number would have to look for it there. A toast disappears too soon for copying a number by hand. The dialog also needs no new string resources, because the platform supplies translated labels for copy and cancel, and its message consists only of text that the methods already have. I use the framework AlertDialog so that I do not have to assume anything about the dialog classes behind MVPActivityBase2.

For the dialler I catch ActivityNotFoundException around startActivity instead of asking the package manager first. From Android 11 on, package visibility rules can hide other apps from such a query unless the manifest declares it, so a check up front could report that there is no dialler on a phone that has one. The exception arises only when the start has really failed. The catch covers that one type alone, so any other failure still surfaces as it does now.

For email, the null result is already the signal, so an if and else on the returned intent is enough. I read the subject and the body into local variables first, because both the intent and the dialog text need them. The arguments to getString stay in the order club, date, user id. The dialog text is the address, the subject and the message, separated by blank lines. Including the message matters because it contains the user id, which support probably needs to find the account and which the guest is unlikely to know.

Take a phone number of "555 0100" on a tablet with no dialler. Under the present lines the intent for "tel:555 0100" is built, startActivity throws, and the exception escapes goToDialApp. Under the new lines the same exception is caught and a dialog shows "555 0100", without the tel: prefix, and the copy button puts exactly that text on the clipboard. On a phone with a dialler, startActivity succeeds in both versions and the dialog code never runs.

Now take a support request with club "Riverside", date "1 June" and user id "4821", where sendEmail returns null. Today the ?.let block is skipped and the guest sees no reaction. With the change, the dialog opens with the address, then the subject, then the body filled with those three values. If sendEmail returns an intent, that intent is started just as before.

There are a few limits that I accept. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost and the platform may log a leaked window, but the guest can tap the action again. A dialog also needs a live activity window, so I should check that the presenter makes both calls directly in response to a tap, which is probably the case. The clipboard is written only when the guest presses copy, never merely because the dialog opens. The clip carries the activity title as its label, while the pasted text is only the details. The comments that describe the null case and the role of the class have to change as well, since they would no longer be true.

The signatures of both navigation methods stay the same, so the presenter needs no change, and GuestPassWidget can go on opening the screen through createIntent with only a context. A test should pin down that a missing dialler leads to a dialog with the bare number and no escaping exception. It should also check that a null email intent leads to a dialog containing the address, subject and body, and that copy places the identical text on the clipboard. Finally, it should confirm that a successful start in either method shows no dialog.

@@ -1,11 +1,16 @@
 /*
  * Carries out the guest pass screen's navigation. The presenter asks for it through
  * GuestPassNavigation. Each method here either starts the matching screen, app or intent, or
- * closes this screen. The package manager helper is injected in injectMVPComponents and is used
- * only to build the store intent.
+ * closes this screen. When the device has no dialler, or no email can be prepared, the contact
+ * details are shown in a dialog instead, where the guest can read and copy them. The package
+ * manager helper is injected in injectMVPComponents and is used only to build the store intent.
  */
 package com.tortevo.mobile.guest_pass.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,15 +51,27 @@
 
     override fun goToDialApp(phoneNumber: String) {
         // ACTION_DIAL opens the dialler with the number filled in and does not place the call, so
-        // no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        // no call permission is needed. Some devices, such as tablets, have no dialler. The number
+        // is then shown on this screen.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            showContactDetails(phoneNumber)
+        }
     }
 
     override fun sendEmailToSupport(email: String, club: String, date: String, userId: String) {
         // The subject and body come from string resources. The body is filled with the club, the
-        // date and the user id, in that order. If sendEmail returns null, nothing is started.
-        AppUtils.sendEmail(this, email, getString(R.string.guest_pass_support_subject),
-            getString(R.string.guest_pass_support_body_S_S_S, club, date, userId))?.let { startActivity(it) }
+        // date and the user id, in that order. If sendEmail returns null, the address, the subject
+        // and the body are shown on this screen, so that the guest can send them another way.
+        val subject = getString(R.string.guest_pass_support_subject)
+        val body = getString(R.string.guest_pass_support_body_S_S_S, club, date, userId)
+        val emailIntent = AppUtils.sendEmail(this, email, subject, body)
+        if (emailIntent != null) {
+            startActivity(emailIntent)
+        } else {
+            showContactDetails("$email\n\n$subject\n\n$body")
+        }
     }
 
     override fun goToBarcodeScreen(barcode: String, barcodeFormat: BarcodeFormat) {
@@ -81,6 +98,24 @@
         finish()
     }
 
+    /**
+     * Shows [details] in a dialog, for when there is no other app to hand them to. The copy button
+     * puts exactly the shown text on the clipboard.
+     */
+    private fun showContactDetails(details: String) {
+        AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity's title only labels the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, GuestPassActivity::class.java)
